The four asset readers in the avatar offline bundle API observable each carry their own copy of the same chain: fetch the text asset, build a JSONObject, then run a type-specific parser. Only the parser differs, yet any fix to the text or JSON step has to be made four times, and the class comments already warn about this. The fetch-and-parse pipeline should live in one place, with each reader supplying only its parser. What callers get must stay the same: the same values, the same empty completion and the same errors.

Today the class has one remote reader, `fetchAvatarOfflineBundle`, and four asset readers: `fetchAvatarOfflineBundleSlots`, `fetchAvatarOfflineBundleItems`, `fetchAvatarOfflineBundleBodies` and `fetchAvatarOfflineBundleBodyItems`. Each asset reader starts from `assetsObservable.fetchTextAsset(assetPath)`. It then applies a `flatMap` that wraps `new JSONObject(content)` in `Maybe.just`, and a second `flatMap` that wraps the result of a freshly built parser's `parseO(jsonObject)` in `Maybe.just`. The anonymous `Function` for the JSON step is character for character the same in all four methods, apart from a comment in the slot reader. The second step differs only in the element type and the parser class.

This duplication is the weakness the file itself names. The comment in the bodies reader says a change to the text or JSON step has to be repeated in all four readers to keep them alike. Suppose someone later wants to trim the text, reject a JSON array, or move the parse onto a different scheduler. They have four copies to touch, and forgetting one makes that reader behave differently from its siblings with no obvious sign. The pipeline is the core of what this class does for assets, so it should exist once.

My plan is a private generic helper that takes the asset path and a `Function<JSONObject, List<T>>`. It runs the shared chain: fetch the text, build the `JSONObject`, apply the supplied function, and wrap the list in `Maybe.just`. Each public reader shrinks to a single call that passes its path and an anonymous `Function` calling its own parser. The public signatures and return types stay exactly as they are. The callers in `AvatarOfflineBundleObservable` that call these four methods keep compiling and keep receiving the same `Maybe` types.

One alternative the code seems to suggest is to pass the parser object itself into the helper and call `parseO` there. That would need a shared parser supertype or interface that declares `parseO` with a generic list result. The four parser classes probably do share something like that, but it still has to be checked, and I don't want to lean on it. Passing an RxJava `Function` instead relies only on a type the file already imports and uses. Each reader still constructs its own parser inside the function, so nothing outside this class has to change.

A second alternative is to keep the four methods and only pull the JSON step out into a shared `Function` field. That removes half of the duplication. The readers would still each repeat the `flatMap` wiring and the `Maybe.just` around the parser result, and those are exactly the parts that would need to change together. Moving the whole chain into one method is the cleaner cut.

The anonymous-class style stays. The file uses anonymous `Callable` and `Function` implementations throughout rather than lambdas, so the new helper and the per-reader parser functions are anonymous classes too. The per-reader functions declare `throws JSONException`, as the current inner functions do. Inside the helper, the step that calls the supplied function has to declare `throws Throwable`, because that is what RxJava 3's `Function.apply` declares. Any exception the parser function throws therefore passes through unchanged, and `flatMap` turns it into `onError` just as it does today.

Behaviour has to stay identical in every case. An empty `Maybe` from `fetchTextAsset` still completes empty without reaching either step, because the first `flatMap` is never invoked. Text that is not a JSON object still makes the `JSONObject` constructor throw `JSONException`, which still ends as `onError`. An exception from the parser still ends as `onError`. A null list from a parser still reaches `Maybe.just`, which rejects it with a `NullPointerException` that again becomes `onError`. An empty list is still emitted as one successful value. A new parser instance is still built for each emission, because the `new ...Parser()` expression sits inside the function's `apply`.

Scheduling also stays the same. The current asset readers apply no `subscribeOn`, so parsing runs on whatever thread the asset `Maybe` emits on. The helper applies none either, and I move that remark from the slot reader into the helper's comment, where it now describes all four readers at once. The remote reader keeps its `subscribeOn(Schedulers.io())` and is not touched at all.

Take an asset whose text is `{}` as an example. Today the slots reader builds an empty `JSONObject`, passes it to `new AvatarOfflineBundleSlotParser().parseO(...)`, and emits whatever list that returns. After the change the helper builds the same empty `JSONObject`, hands it to the slots function, and that function calls the same parser on the same object. The emitted list is identical.

Now take text that reads `not json`. Today the first `flatMap` throws `JSONException` and the subscriber gets `onError` with that exception. The parser never runs. After the change the helper's first `flatMap` throws the same `JSONException` from the same constructor call, and the outcome is the same `onError`.

Several comments become false and need mending. The class header says each asset reader runs the same chain. It should now say that each reader hands its parser to one shared chain. The bodies reader's warning about repeating changes in four places becomes untrue and goes away. The slot reader's remarks about empty completion, the JSON constructor and the null list describe the shared chain, so they move into the helper. The per-reader comments that remain describe only what each reader still decides, which is the parser it uses.

The imports need no change. `Function`, `MaybeSource`, `Maybe`, `JSONObject`, `JSONException` and `List` are all already imported. The generic helper introduces no new library types. The field javadoc for `assetsObservable` still holds, because the same four readers are the only ones that read text assets.

A test for this should pin down all four paths for each reader against a stubbed `AssetsObservable`. An empty asset `Maybe` should complete empty. Valid JSON should emit the parser's list. Invalid text should produce `onError` with a `JSONException`. A parser that returns null should produce `onError` with a `NullPointerException`. Running the same cases across all four readers is what guards the point of this work, which is that the readers cannot drift apart again.

It is also worth asserting that each reader calls `fetchTextAsset` with the exact path it was given, and only when the `Maybe` is subscribed. Subscribing twice should trigger two fetches, which preserves today's laziness and the re-fetch on each subscription. That matches what the class header already promises, so the header text on those points stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads avatar offline bundle data from two sources: a remote fetch through the rao, run lazily on
  * the io scheduler, and four readers that pull a text asset from AssetsObservable. Each asset
- * reader runs the same chain: fetch the text, build a JSONObject, and hand it to a type-specific
- * parser that yields a list. The steps are linked with flatMap, so an empty asset result skips
+ * reader hands its type-specific parser to one shared chain that fetches the text, builds a
+ * JSONObject, and passes it to that parser to yield a list. The steps are linked with flatMap, so
+ * an empty asset result skips
  * parsing and completes empty, while a JSON or parser exception ends the chain with onError. No
  * method does any work until the returned Maybe is subscribed, and every subscription repeats the
  * fetch and parse.
@@ -104,6 +105,88 @@
      * @return avatar offline bundle slots
      */
     public Maybe<List<AvatarOfflineBundleSlot>> fetchAvatarOfflineBundleSlots(final String assetPath) {
+        // The shared asset chain does the fetch and JSON step; only the slot parser is chosen here.
+        return fetchAssetList(assetPath, new Function<JSONObject, List<AvatarOfflineBundleSlot>>() {
+            @Override
+            public List<AvatarOfflineBundleSlot> apply(final JSONObject jsonObject) throws JSONException {
+                // A new parser is made for each emission and gets the whole top-level object.
+                return new AvatarOfflineBundleSlotParser().parseO(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Fetch avatar offline bundle items
+     *
+     * @param assetPath
+     *          asset path
+     * @return avatar offline bundle items
+     */
+    public Maybe<List<AvatarOfflineBundleItem>> fetchAvatarOfflineBundleItems(final String assetPath) {
+        // Same shared asset chain as the slot reader; only the parser that builds the item list
+        // differs.
+        return fetchAssetList(assetPath, new Function<JSONObject, List<AvatarOfflineBundleItem>>() {
+            @Override
+            public List<AvatarOfflineBundleItem> apply(final JSONObject jsonObject) throws JSONException {
+                // Exceptions thrown by the parser, JSONException included, end the chain with
+                // onError rather than an empty completion.
+                return new AvatarOfflineBundleItemParser().parseO(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Fetch avatar offline bundle bodies
+     *
+     * @param assetPath
+     *          asset path
+     * @return avatar offline bundle bodies
+     */
+    public Maybe<List<AvatarOfflineBundleBody>> fetchAvatarOfflineBundleBodies(final String assetPath) {
+        // Bodies use the shared asset chain with their own parser.
+        return fetchAssetList(assetPath, new Function<JSONObject, List<AvatarOfflineBundleBody>>() {
+            @Override
+            public List<AvatarOfflineBundleBody> apply(final JSONObject jsonObject) throws JSONException {
+                // The parsed body list is emitted as one value; an empty list still counts as a
+                // success, not as an empty Maybe.
+                return new AvatarOfflineBundleBodyParser().parseO(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Fetch avatar offline bundle body items
+     *
+     * @param assetPath
+     *          asset path
+     * @return avatar offline bundle body items
+     */
+    public Maybe<List<AvatarOfflineBundleBodyItem>> fetchAvatarOfflineBundleBodyItems(final String assetPath) {
+        // Body items follow the same shared chain, differing only in the parser class at the last
+        // step.
+        return fetchAssetList(assetPath, new Function<JSONObject, List<AvatarOfflineBundleBodyItem>>() {
+            @Override
+            public List<AvatarOfflineBundleBodyItem> apply(final JSONObject jsonObject) throws JSONException {
+                // As in the other readers, the list comes straight from the parser without further
+                // checks or filtering here.
+                return new AvatarOfflineBundleBodyItemParser().parseO(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Fetch a list from a JSON text asset
+     *
+     * @param assetPath
+     *          asset path
+     * @param listParser
+     *          function that turns the top-level JSON object into the list
+     * @param <T>
+     *          list element type
+     * @return maybe list parsed from the asset
+     */
+    private <T> Maybe<List<T>> fetchAssetList(final String assetPath,
+                                              final Function<JSONObject, List<T>> listParser) {
         // No subscribeOn is applied here, so the JSON parsing runs on whichever thread the asset
         // Maybe emits on. If the asset yields no text, the chain completes empty without calling
         // the parser.
@@ -116,96 +199,14 @@
                         return Maybe.just(new JSONObject(content));
                     }
 
-                }).flatMap(new Function<JSONObject, MaybeSource<List<AvatarOfflineBundleSlot>>>() {
+                }).flatMap(new Function<JSONObject, MaybeSource<List<T>>>() {
                     @Override
-                    public MaybeSource<List<AvatarOfflineBundleSlot>> apply(final JSONObject jsonObject) throws JSONException {
-                        // A new parser is made for each emission and gets the whole top-level
-                        // object. Maybe.just rejects a null list with a NullPointerException,
-                        // which also ends as onError.
-                        return Maybe.just(new AvatarOfflineBundleSlotParser().parseO(jsonObject));
+                    public MaybeSource<List<T>> apply(final JSONObject jsonObject) throws Throwable {
+                        // The parser function gets the whole top-level object. Maybe.just rejects
+                        // a null list with a NullPointerException, which also ends as onError.
+                        return Maybe.just(listParser.apply(jsonObject));
                     }
                 });
     }
 
-    /**
-     * Fetch avatar offline bundle items
-     *
-     * @param assetPath
-     *          asset path
-     * @return avatar offline bundle items
-     */
-    public Maybe<List<AvatarOfflineBundleItem>> fetchAvatarOfflineBundleItems(final String assetPath) {
-        // Same fetch, parse and map chain as the slot reader; only the parser that builds the item
-        // list differs.
-        return assetsObservable.fetchTextAsset(assetPath)
-                .flatMap(new Function<String, MaybeSource<JSONObject>>() {
-                    @Override
-                    public MaybeSource<JSONObject> apply(final String content) throws JSONException {
-                        return Maybe.just(new JSONObject(content));
-                    }
-
-                }).flatMap(new Function<JSONObject, MaybeSource<List<AvatarOfflineBundleItem>>>() {
-                    @Override
-                    public MaybeSource<List<AvatarOfflineBundleItem>> apply(final JSONObject jsonObject) throws JSONException {
-                        // Exceptions thrown by the parser, JSONException included, end the chain
-                        // with onError rather than an empty completion.
-                        return Maybe.just(new AvatarOfflineBundleItemParser().parseO(jsonObject));
-                    }
-                });
-    }
-
-    /**
-     * Fetch avatar offline bundle bodies
-     *
-     * @param assetPath
-     *          asset path
-     * @return avatar offline bundle bodies
-     */
-    public Maybe<List<AvatarOfflineBundleBody>> fetchAvatarOfflineBundleBodies(final String assetPath) {
-        // Bodies use the same three-step chain with their own parser, so a change to the text or
-        // JSON step has to be repeated in all four readers to keep them alike.
-        return assetsObservable.fetchTextAsset(assetPath)
-                .flatMap(new Function<String, MaybeSource<JSONObject>>() {
-                    @Override
-                    public MaybeSource<JSONObject> apply(final String content) throws JSONException {
-                        return Maybe.just(new JSONObject(content));
-                    }
-
-                }).flatMap(new Function<JSONObject, MaybeSource<List<AvatarOfflineBundleBody>>>() {
-                    @Override
-                    public MaybeSource<List<AvatarOfflineBundleBody>> apply(final JSONObject jsonObject) throws JSONException {
-                        // The parsed body list is emitted as one value; an empty list still counts
-                        // as a success, not as an empty Maybe.
-                        return Maybe.just(new AvatarOfflineBundleBodyParser().parseO(jsonObject));
-                    }
-                });
-    }
-
-    /**
-     * Fetch avatar offline bundle body items
-     *
-     * @param assetPath
-     *          asset path
-     * @return avatar offline bundle body items
-     */
-    public Maybe<List<AvatarOfflineBundleBodyItem>> fetchAvatarOfflineBundleBodyItems(final String assetPath) {
-        // Body items follow the identical chain, differing only in the parser class at the last
-        // step.
-        return assetsObservable.fetchTextAsset(assetPath)
-                .flatMap(new Function<String, MaybeSource<JSONObject>>() {
-                    @Override
-                    public MaybeSource<JSONObject> apply(final String content) throws JSONException {
-                        return Maybe.just(new JSONObject(content));
-                    }
-
-                }).flatMap(new Function<JSONObject, MaybeSource<List<AvatarOfflineBundleBodyItem>>>() {
-                    @Override
-                    public MaybeSource<List<AvatarOfflineBundleBodyItem>> apply(final JSONObject jsonObject) throws JSONException {
-                        // As in the other readers, the list comes straight from the parser without
-                        // further checks or filtering here.
-                        return Maybe.just(new AvatarOfflineBundleBodyItemParser().parseO(jsonObject));
-                    }
-                });
-    }
-
 }
